pairWithLatest and mapToLatestFrom drop every item that arrives before the other stream has emitted, and rollingBuffer emits nothing until it has collected a full window. A caller who already has a sensible starting value cannot supply it, so early clicks or readings are lost. rollingPair already accepts such a value. Callers should be able to give the other three operators a starting value, or starting items for the window, so that early items still produce output. Calls that supply none must behave exactly as they do today. The comments should explain what a starting value does, including for rollingPair.

pairWithLatest and mapToLatestFrom are both thin wrappers around withLatestFrom. That operator discards a source item when the other stream has not emitted yet, and the KDoc on pairWithLatest says so for both functions. rollingBuffer has a similar gap at its start. It scans from an empty list and filters on it.size == count, so with a count of 3 the first two items produce no output, and a stream that completes after two items produces none at all.

Callers often know what the missing value should be, for example a default setting or the last few readings from storage. rollingPair already covers this need, because its initial parameter seeds the scan. The other three operators have no equivalent, so a caller has to prepend values by hand at each call site. For rollingBuffer that also means remembering to trim the prepended items to the window size.

I want to add overloads that take initial as a second parameter, and leave the existing functions alone. A default argument is not possible on pairWithLatest, because an infix function takes exactly one parameter without a default value. Removing infix would break callers that use the infix form. Using overloads for all three keeps them uniform, and calls without a starting value still resolve to the functions they use now.

For the two pairing operators, the simplest correct approach is to put the starting value at the front of other and then call the existing overload. mapToLatestFrom receives an Observable, so other.startWith(initial) is enough. pairWithLatest accepts any ObservableSource, which has no startWith, so I pass it through Observable.wrap first. The alternative is to buffer early items until other emits, but that delays output and needs an unbounded queue, whereas a starting value lets each item through immediately.

Suppose the source emits a, then other emits 1, then the source emits b. Today source.pairWithLatest(other) gives only (b, 1), because a has nothing to pair with. With an initial value of 0, the new overload gives (a, 0) and then (b, 1), and mapToLatestFrom with the same inputs gives 0 and then 1. If other completes without ever emitting, the starting value stays the latest one, so items continue to be paired with it.

There is one subtle case when other delivers a value as soon as it is subscribed to, as a BehaviorSubject that holds a value does. RxJava's withLatestFrom subscribes to other before it subscribes to the source, so the held value replaces the starting value before any source item arrives. This is the behaviour I want, because a real value should take precedence over a placeholder. I state it in the KDoc, so that nobody expects the first item always to carry the starting value.

For rollingBuffer, I prepend the starting items to the stream and reuse the one-argument version, so the scan and the size filter remain in one place. With a count of 2 and items 2 and 3, the present function gives only [2,3]. Starting from [1], the new overload gives [1,2] and then [2,3]. I trim the starting list with takeLast(count) first, because a longer list such as [7,0,1] would otherwise emit [7,0] and [0,1] before any real item. An empty starting list gives the same windows as the one-argument call.

When the starting items already fill the window, that window is emitted on subscription. I considered skipping it, but rollingPair already does the same thing: its scan is seeded with Pair(initial, initial), and a non-null seed passes the null check. With an initial value of x and items a and b, it gives (x,x), (x,a) and (a,b). The existing comment describes only the null case, so I extend it there. I also mention the shared option in the header comment, and the KDoc on pairWithLatest should point to the overloads that keep early items.

Tests with PublishSubject sources should pin down that an early item is paired with the starting value, that a later value from other replaces it, and that the one-argument forms still drop early items. A BehaviorSubject as other should show its held value taking precedence. For rollingBuffer, the tests should cover a starting list that is shorter than the window, one that fills it exactly and one that is longer, and each should check the complete sequence of emitted lists. For rollingPair, a test with a non-null initial value should confirm the three pairs that the comment now describes.

@@ -1,7 +1,9 @@
 /*
  * Extension operators on RxJava Observables that pair items with other streams, drop or rewrite
- * items, and keep windows of recent values. Most simply combine standard operators, while remember
- * subscribes upstream at once by connecting its replay.
+ * items, and keep windows of recent values. pairWithLatest, mapToLatestFrom, rollingBuffer and
+ * rollingPair accept an initial value, so that they need not wait for another stream or for a full
+ * window before emitting. Most simply combine standard operators, while remember subscribes
+ * upstream at once by connecting its replay.
  */
 package com.talsalor.app.shared.rx
 
@@ -19,11 +21,31 @@
 
 /**
  * Items arriving before other has emitted are dropped, here and in mapToLatestFrom, since
- * withLatestFrom has no value to pair them with.
+ * withLatestFrom has no value to pair them with. The overloads that take an initial value keep
+ * those items.
  */
 infix fun <A, B> Observable<A>.pairWithLatest(other: ObservableSource<B>): Observable<Pair<A, B>> = withLatestFrom(other, BiFunction { a, b -> Pair(a, b) })
 
 fun <A, B> Observable<A>.mapToLatestFrom(other: Observable<B>): Observable<B> = withLatestFrom(other, BiFunction { _, b -> b })
+
+/**
+ * Pairs items arriving before other has emitted with initial instead of dropping them. This
+ * overload is not infix, since infix functions take a single parameter.
+ *
+ * If other emits as soon as it is subscribed to, as a BehaviorSubject holding a value does, that
+ * value replaces initial before any item is paired.
+ */
+fun <A, B> Observable<A>.pairWithLatest(other: ObservableSource<B>, initial: B): Observable<Pair<A, B>> {
+    return pairWithLatest(Observable.wrap(other).startWith(initial))
+}
+
+/**
+ * Maps items arriving before other has emitted to initial instead of dropping them. As with
+ * pairWithLatest, a value that other emits on subscription replaces initial.
+ */
+fun <A, B> Observable<A>.mapToLatestFrom(other: Observable<B>, initial: B): Observable<B> {
+    return mapToLatestFrom(other.startWith(initial))
+}
 
 fun <A, B> Observable<A>.filterMap(mapper: (A) -> B?): Observable<B>
         = flatMap { Observable.just(mapper(it) ?: return@flatMap Observable.empty()) }
@@ -63,6 +85,17 @@
 
 fun <T> Observable<T>.transformFirst(transformer: (T) -> T) = take(1).map(transformer).mergeWith(skip(1))
 
+/**
+ * Starts the window from the last count items of initial, so that fewer new items are needed to
+ * fill it. If they already fill the window, it is emitted on subscription, ahead of any item from
+ * this stream, just as rollingPair emits its starting pair.
+ */
+fun <T> Observable<T>.rollingBuffer(count: Int, initial: List<T>): Observable<List<T>> {
+    // With count 2 and initial [1], items 2,3 give [1,2] then [2,3]. With initial [0,1] they give
+    // [0,1] first, then [1,2] and [2,3].
+    return startWith(initial.takeLast(count)).rollingBuffer(count)
+}
+
 fun <T> Observable<T>.rollingBuffer(count: Int): Observable<List<T>> {
     // With count 2, items 1,2,3 give [1,2] then [2,3]; the empty seed and shorter lists are
     // filtered out.
@@ -72,6 +105,8 @@
 // Emits (previous, current) pairs, skipping any pair with a null side.
 fun <T> Observable<T>.rollingPair(initial: T? = null): Observable<Pair<T, T>> {
     // With initial null, items a,b give (null,null), (null,a), (a,b), and only (a,b) passes.
+    // With initial x they give (x,x), (x,a), (a,b), and all three pass, so the starting pair (x,x)
+    // is emitted on subscription.
     return scan(Pair(initial, initial)) { (_, prev), next -> Pair(prev, next) }.filterMap {
         val (first, second) = it
         if (first != null && second != null) {
